The loading effect always runs in one fixed scene with night mode off, but the constructor spells that choice out separately for the log message, the renderer and the color filter lookup, inside nested null checks. Changing the scene in one spot and missing another would leave the log and the colors disagreeing. The opaque black gradient color is also written as divisions that need a comment to decode. Please simplify this so that the scene and the night mode are each stated once and the constructor reads plainly. Colors, log text and ordering must stay exactly as they are.

The tail of the constructor does one conceptual thing: it puts the loading effect into its fixed scene. It logs a request, then, if there is a shader and that shader has a ball renderer, it writes the night mode flag and the scene to the renderer, looks up a color filter, and copies that filter's saturation and brightness into the area shader. None of this depends on an argument. The scene is always 4000 and night mode is always off.

The weakness is how those two facts are expressed. The number 4000 appears in the log string, in the assignment to frameCount and in the PlateKey constructor call. The value false for night mode appears in the same three roles. A comment above the log call promises that the logged values match what the block applies, which is an admission that nothing but care keeps them in step. If someone changes the key to another scene and forgets the string, the code still compiles and the log misreports what happened.

I want that promise to follow from the code instead of the comment. Two private constants, one for the scene and one for the night mode flag, can feed all three uses. The comment about matching values then has nothing left to warn about and can go. The enableHdr:false part of the message stays literal, because nothing in this block applies an HDR setting that it could be tied to, and the edge paint's HDR ratio of 1.32 is a separate matter that I leave alone.

The second awkwardness is the shape. The useful statements sit two conditionals deep, and the filter is read back through shader.ballRenderer.colorFilter even though the local ballRenderer is already at hand. Moving the work into a private method lets me use a single early return when either the shader or its renderer is missing, so the remaining statements sit at one level. The log call has to come before that return, since today it runs whether or not a shader exists.

I considered leaving everything inline and only introducing the constants. That would fix the repetition, but an early return is not available there: the constructor still has to set the HDR info on the edge paint afterwards, and returning early would skip it. Combining the two null checks inline would save one level, yet the constructor would still mix assembling the node with configuring colors. A private method with no parameters is the smallest step that gets both benefits, and it adds nothing for other classes to call.

The gradient color is the same kind of problem on a smaller scale. The call passes 0 / 255f three times and 255 / 255f once, and needs a comment to explain that this means zero color and full alpha. Float division gives exactly 0f and 1f for those operands, so writing the results directly passes identical arguments of the same type. The comment can then say only what matters, which is that the color is opaque black.

Two examples show that behavior holds. With a shader whose renderer has plateId 2, the present code logs isNightMode:false, enableHdr:false, requestScene:4000, sets isNightMode to false and frameCount to 4000, and looks up the filter with the key (4000, 2, false). The new method produces the same message, because concatenating the boolean constant gives false and the integer constant gives 4000, and it builds the same key. With a null shader, the present code logs and skips the block; the new method logs and returns, and the constructor goes on to the edge paint in both cases.

A shader whose ballRenderer is null behaves like the missing shader: one log message and no color changes. The order of the combined check matters, since the shader has to be tested before its field is read. I also keep assigning the looked-up filter to the renderer first and reading it back from there, now through the local, so the sequence of lookup, saturation and brightness is untouched. If the lookup ever returned null, reading its saturation would fail just as it does now; that is not something a simplification should quietly alter.

The method is called from the same position, right after the effect registers itself in segments and before the HDR call, so nothing is reordered. The header comment mentions scene 4000 by number, which would be one more copy to maintain, so I reword it to speak of the fixed loading scene. The quadTo method keeps its body; the new method simply follows it.

A test for this should pin down the outcome rather than the structure. It is worth checking the exact log text, the renderer's frameCount and isNightMode after construction, and that the area shader receives the saturation and brightness of the filter for scene 4000 with night mode off. A second case with no ball renderer should confirm that the message still appears and that construction completes. Such tests probably need some stand-in for the platform graphics classes, which still has to be checked.

@@ -2,7 +2,7 @@
  * Builds a loading light effect: the base surface effect plus a glow node whose DST_IN shader
  * masks it. This object is registered on the base class's segments list, and its quadTo calls set
  * the node's bounds. The constructor runs initEffect first, then shader defaults, the mask node,
- * registration, a fixed color filter for scene 4000, and finally HDR on the edge paint.
+ * registration, the color filter of the fixed loading scene, and finally HDR on the edge paint.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -34,6 +34,12 @@
  */
 public class LoadingLightEffect extends BaseSurfaceLightEffect implements PathSink {
 
+    /** The one scene this effect runs in; it is also part of the color filter key. */
+    private static final int LOADING_SCENE = 4000;
+
+    /** The loading colors are always looked up with night mode off. */
+    private static final boolean LOADING_NIGHT_MODE = false;
+
     /**
      * Final and set in the constructor; quadTo's null check matters only for a call made before
      * that assignment.
@@ -57,8 +63,8 @@
         loadingNode  = new GlowPaintNode(loadingPaint, 1);
 
         final EffectShader loadingShader = new EffectShader(this.context, R.raw.fs_panel_loading_gradienterlivetwod, 0);
-        // Opaque black: each color channel is 0/255 = 0 and alpha is 255/255 = 1.
-        ShadowUniforms.setGradientColor(loadingShader, 0 / 255f, 0 / 255f, 0 / 255f, 255 / 255f);
+        // Opaque black.
+        ShadowUniforms.setGradientColor(loadingShader, 0f, 0f, 0f, 1f);
         loadingPaint.setShader(loadingShader);
         // DST_IN keeps pixels already drawn only where the loading shader outputs alpha.
         loadingPaint.setBlendMode(BlendMode.DST_IN);
@@ -68,23 +74,7 @@
         // the PathSink method it supplies.
         segments.add(this);
 
-        // The logged values match what the block below applies: night mode off and 4000 as the
-        // scene.
-        com.bumptech.glide.e_2.logInfo("BaseSurfaceLightEffect", "[setEffectEnv] isNightMode:false, enableHdr:false, requestScene:4000");
-        if (shader != null) {
-            BallColorManager ballRenderer = shader.ballRenderer;
-            if (ballRenderer != null) {
-                ballRenderer.isNightMode = false;
-                ballRenderer.frameCount = 4000;
-                // The color filter is looked up by scene 4000, the renderer's plateId and night
-                // mode off. Its saturation and brightness are then copied into the area shader.
-                PlateKey plateKey = new PlateKey(4000, ballRenderer.plateId, false);
-                ballRenderer.colorFilter = BallColorManager2.getColorFilter(plateKey);
-                ColorFilter2 colorFilter = shader.ballRenderer.colorFilter;
-                AreaShaderUniforms.setSaturation(shader, colorFilter.saturation);
-                AreaShaderUniforms.setBrightness(shader, colorFilter.brightness);
-            }
-        }
+        applyLoadingScene();
 
         // The edge's glow is drawn with an HDR ratio of 1.32, set on the edge node's paint.
         UiUtils2.setPaintHdrInfo(edgeDrawable.paint, true, 1.32f);
@@ -103,4 +93,28 @@
             loadingNode.height = y2;
         }
     }
+
+    /**
+     * Puts the effect into its fixed scene. The request is always logged; the renderer and the
+     * area shader are changed only when both the shader and its ball renderer exist.
+     */
+    private void applyLoadingScene() {
+        com.bumptech.glide.e_2.logInfo("BaseSurfaceLightEffect",
+                "[setEffectEnv] isNightMode:" + LOADING_NIGHT_MODE
+                        + ", enableHdr:false, requestScene:" + LOADING_SCENE);
+        if (shader == null || shader.ballRenderer == null) {
+            return;
+        }
+
+        BallColorManager ballRenderer = shader.ballRenderer;
+        ballRenderer.isNightMode = LOADING_NIGHT_MODE;
+        ballRenderer.frameCount = LOADING_SCENE;
+        // The color filter is looked up by scene, the renderer's plateId and night mode. Its
+        // saturation and brightness are then copied into the area shader.
+        PlateKey plateKey = new PlateKey(LOADING_SCENE, ballRenderer.plateId, LOADING_NIGHT_MODE);
+        ballRenderer.colorFilter = BallColorManager2.getColorFilter(plateKey);
+        ColorFilter2 colorFilter = ballRenderer.colorFilter;
+        AreaShaderUniforms.setSaturation(shader, colorFilter.saturation);
+        AreaShaderUniforms.setBrightness(shader, colorFilter.brightness);
+    }
 }
